The equality and hash logic of the flyer slider state is harder to read than four plain fields warrant: equality is written as a chain of negations, and hashing repeats the same null handling for each optional field. Simplify both, keeping every result identical.

Equality here asks whether any of the four fields differs, returns false if so, and otherwise falls through to true. The reader has to undo four negations to reach the simple statement that all four fields match. Hashing copies each optional field into a local, tests it for null and substitutes zero, then folds everything in one deeply parenthesised return. The null rule is spelled out three times, twice in one form and once inverted inside the final expression, so a slip in any of them would be easy to miss.

For equality I return the conjunction of the four comparisons directly. I keep RuntimeChecks.areEqual and the existing Object casts, because the casts may be there to select an overload, and that would have to be checked before dropping them. The order stays data, label, configurationId, cashbackAd, and evaluation still stops at the first mismatch. With equal data but labels "a" and "b", the present condition becomes true at the second test and yields false; the new conjunction fails at the same comparison and also yields false.

For hashing, Objects.hashCode from the standard library already means zero for null and the object's own hash otherwise, which is exactly the repeated rule. Objects.hash over all four fields would be shorter still, but it seeds its chain with 1 and so changes the numbers: for a data hash of 1 and the rest null it gives 953312 rather than the 29791 the comment records. I therefore keep the explicit multiplier 31, one step per field. That case still gives 29791, and a label "a", whose hash is 97, with the last two fields null gives 128 * 31 * 31 = 123008 both ways.

The data hash stays a direct call, since the comment there says the constructor guarantees it is non-null. The only other need is an import for Objects. A test should pin the 29791 value, one value with a label set, and inequality when exactly one of the four fields differs, including null against non-null.

@@ -6,6 +6,7 @@
 package common;
 
 import java.util.List;
+import java.util.Objects;
 
 import pl.ixvenia.datasource.model.core.ListItemExtended;
 import pl.ixvenia.feature.flyer.model.FlyerSliderPageModel;
@@ -53,24 +54,21 @@
         FlyerSliderState flyerSliderState = (FlyerSliderState) obj;
         // Fields are compared in the same order they are hashed: data, label, configurationId,
         // cashbackAd.
-        if (!RuntimeChecks.areEqual(this.data, flyerSliderState.data) || !RuntimeChecks.areEqual((Object) this.label, (Object) flyerSliderState.label) || !RuntimeChecks.areEqual((Object) this.configurationId, (Object) flyerSliderState.configurationId) || !RuntimeChecks.areEqual(this.cashbackAd, flyerSliderState.cashbackAd)) {
-            return false;
-        }
-        return true;
+        return RuntimeChecks.areEqual(this.data, flyerSliderState.data)
+                && RuntimeChecks.areEqual((Object) this.label, (Object) flyerSliderState.label)
+                && RuntimeChecks.areEqual((Object) this.configurationId, (Object) flyerSliderState.configurationId)
+                && RuntimeChecks.areEqual(this.cashbackAd, flyerSliderState.cashbackAd);
     }
 
     @Override
     public int hashCode() {
         // Relies on data being non-null, as the constructor checks.
         int hashCode = this.data.hashCode();
-        String label = this.label;
-        int labelHash = label == null ? 0 : label.hashCode();
-        String configurationId = this.configurationId;
-        int configurationIdHash = configurationId == null ? 0 : configurationId.hashCode();
-        ListItemExtended.AdConfiguration cashbackAd = this.cashbackAd;
         // A chain with multiplier 31: with a data hash of 1 and every other field null, the result
         // is 1*31*31*31 = 29791.
-        return ((((((hashCode * 31) + labelHash) * 31) + configurationIdHash) * 31) + (cashbackAd != null ? cashbackAd.hashCode() : 0));
+        hashCode = (hashCode * 31) + Objects.hashCode(this.label);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.configurationId);
+        return (hashCode * 31) + Objects.hashCode(this.cashbackAd);
     }
 
     @Override
